The driver builder trusts every driver declaration in the config and reports malformed ones badly. If two enabled drivers in the same config share a name, both are built, because the only duplicate check is against drivers already registered. A used driver with no name or no class fails with an error that does not say which declaration is wrong. A class that does not implement Driver is instantiated before it is rejected. Property entries and groups without a name are stored under an empty key.

Declarations should be validated so that each fault is reported clearly and skipped.

The builder turns each driver element into a Driver in three steps. It reads the class, name and use values from property children. If use is true, it asks DriverBase whether the name is already registered. Then it loads the class through the context class loader and copies the property and properties children into the new instance. buildDrivers catches any exception per element, logs "Error in build." at severe and moves on. So any check I add in buildDriver or inside the try of buildDrivers turns a bad declaration into a logged, skipped element. That is the behaviour I want for every fault here.

The first gap is duplicate names inside one config. The only check is DriverBase.getInstance().getDriver(name), and that registry knows only drivers registered before this build. Drivers in the batch being built are registered later by whoever consumes the list; both the container and the framework listener pass the result of build() straight into setDrivers. Take two enabled driver elements, both named "db" with the same class, and an empty DriverBase. Today both pass the lookup and the returned list has two entries with the same name. Whatever happens next depends on how the registry treats a repeated name, and it probably overwrites one or rejects it silently. With the batch tracked, the first "db" is accepted. The second fails with "Driver[db ] is duplicated in config.", is logged, and the list has one entry. First-wins matches how an already registered driver beats a new declaration today, and the message copies the spacing of the existing "is exist." text.

I do the duplicate check in buildDrivers, not in buildDriver. buildDriver has a single-element signature that may be called on its own, and adding a set parameter would change that. In buildDrivers a local HashSet of accepted names is enough. I check it only after buildDriver returns a non-null driver, so a disabled declaration never takes a name and cannot block an enabled one with the same name later in the file. The name comes from the same getProperty(driverE, "name") lookup buildDriver uses, so the two always agree. On a duplicate I set driver to null before throwing. Otherwise the list.add after the catch would still add the discarded instance. The cost is one instance that is built and dropped without being started, which is acceptable.

The second gap is a used driver with a missing name or class. getProperty returns null when no property matches. A null class name goes straight into classLoader.loadClass, which probably fails with a NullPointerException or a loader-specific error that says nothing about the declaration. A null name is looked up in DriverBase, and the driver is then built with no name. After the use check I reject a name that is null or only whitespace, and a class that is null or only whitespace. Each message names whatever the element does declare. I also trim the class name before loading it. A value such as " com.example.Foo " cannot be a valid binary name, so trimming only turns a certain ClassNotFoundException into a successful load.

I leave the name itself untrimmed. It is the key used in DriverBase, and setProperty stores it raw as the driver's name property, so trimming it in one place and not the other would create a mismatch. The disabled path keeps its order: use is still checked first. An element with use false and no name still only gets the "Don't use driver" warning and null, as today.

The third point is class checking. Today clz.newInstance() runs and only then does the cast reject a class that is not a Driver. Any side effects of that class's constructor have already happened, and the error is a bare ClassCastException. I check Driver.class.isAssignableFrom(clz) first and throw an Exception naming the driver and the class. That throw sits inside the try, whose catch handles only ClassNotFoundException, so it propagates to buildDrivers like the other faults. The existing comment says the cast throws for a non-Driver class. That is no longer the mechanism, so the comment changes to say only that newInstance needs an accessible no-argument constructor.

While in that block, I fix the rethrown ClassNotFoundException so it keeps the original exception as its cause. It is a validation report about the declaration, and the loader's own exception often says which loader searched. The message text stays exactly "Not found class. : " plus the class name, so anything matching on it still works. The comment that says the cause is dropped has to change.

The last gap is unnamed entries. The existing checks are name != null, but Element.getAttribute returns an empty string, not null, when the attribute is missing, so those checks never reject anything. Take a properties group written without a name attribute. Today setPropertiesMap calls driver.addProperties("", prop). The same applies to a nested unnamed group inside getElementToProperties, to an unnamed property inside a group, and to an unnamed top-level property passed to driver.setProperty("", value). None of these can be read back meaningfully, and a second unnamed entry silently overwrites the first.

All four sites go through one small private helper that accepts a non-empty name and otherwise warns and returns false. One helper keeps the wording and the rule identical in the four places. I test only for the empty string, not for whitespace, because a name of spaces is odd but still a usable key, and rejecting it would go beyond the gap. The value side is untouched. A property with a name but no value attribute still stores an empty string, exactly as now. In the nested branch I read the name before recursing, so an unnamed subtree is not walked and then thrown away.

What callers notice is limited. build() and buildDrivers return the same types, and build() still returns null when the node lookup gives null. Duplicate declarations now yield one driver instead of several. Declarations missing a name or class, or naming a non-Driver class, are skipped with a clear message instead of an opaque one. Drivers no longer receive properties or groups under the empty key. The DriverBase check, the use parsing and the order in which properties and groups are applied all stay as they are.

The change needs HashSet and Set imports next to the existing java.util ones. Nothing outside the class has to change, and the package-private signatures of buildDrivers and buildDriver stay the same.

A test should pin down several cases. Two enabled drivers with the same name should produce a list of one, holding the first declaration's element. A disabled duplicate placed before an enabled driver should not block it. A used driver with no class, and one with no name, should both be absent from the result. A class that does not implement Driver should be skipped without its constructor running, which a test class can show with a static counter. An unknown class should give a ClassNotFoundException whose cause is set when buildDriver is called directly. Unnamed properties and property entries should not appear under the empty key, while named siblings still do.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -57,6 +59,10 @@
 
 	List<Driver> buildDrivers(NodeList drivers) {
 		List<Driver> list = new ArrayList<Driver>();
+		// Names of the drivers already accepted from this config. DriverBase only knows the
+		// drivers registered before this build, so a name repeated inside one config has to be
+		// caught here; the first declaration wins and later ones are skipped.
+		Set<String> builtNames = new HashSet<String>();
 		for (int i = 0; i < drivers.getLength(); i++) {
 			Element driverE = (Element) drivers.item(i);
 			logElement(driverE);
@@ -64,6 +70,12 @@
 			try {
 				driver = buildDriver(driverE);
 				if(driver != null) {
+					String name = getProperty(driverE, "name");
+					if (!builtNames.add(name)) {
+						// The discarded instance must not reach the list after the catch.
+						driver = null;
+						throw new Exception("Driver[" + name + " ] is duplicated in config.");
+					}
 					Logger logger =null;
 					// The logger named by loggerName is used when it exists. LogManager returns
 					// null for an unknown name, and the shared Log logger is then the fallback.
@@ -117,6 +129,16 @@
 			return null;
 		}
 
+		// A used driver must declare both a name and a class. Without them the DriverBase lookup
+		// and the class loading below fail with errors that do not say which element is wrong.
+		if (name == null || name.trim().length() == 0) {
+			throw new Exception("Driver name is not defined. class[" + clzpath + "]");
+		}
+		if (clzpath == null || clzpath.trim().length() == 0) {
+			throw new Exception("Driver class is not defined. Driver[" + name + "]");
+		}
+		clzpath = clzpath.trim();
+
 		// 0. 기존에 Driver Instance가 존재하는지 체크
 		driver = DriverBase.getInstance().getDriver(name);
 		// A name already registered in DriverBase makes the build fail, and buildDrivers logs the
@@ -134,13 +156,17 @@
 			if (clz == null) {
 				throw new NullPointerException("Not found class. :" + clzpath);
 			}
-			// newInstance needs an accessible no-argument constructor; the cast throws if the
-			// class does not implement Driver.
+			// The class is checked before it is instantiated, so a class that does not implement
+			// Driver is reported by name and its constructor never runs.
+			if (!Driver.class.isAssignableFrom(clz)) {
+				throw new Exception("Class is not a Driver. Driver[" + name + "] class[" + clzpath + "]");
+			}
+			// newInstance needs an accessible no-argument constructor.
 			driver = (Driver)clz.newInstance();
 		} catch (ClassNotFoundException e) {
-			// The rethrown exception keeps the class name in its message but not the original
-			// cause.
-			throw new ClassNotFoundException("Not found class. : " + clzpath);
+			// The rethrown exception keeps the class name in its message and the original
+			// exception as its cause.
+			throw new ClassNotFoundException("Not found class. : " + clzpath, e);
 		}
 		
 		// 3. set property
@@ -162,7 +188,7 @@
 				// counts.
 				if(nodeE.getNodeName().endsWith("properties")) {
 					String name = nodeE.getAttribute("name");
-					if(name != null) {
+					if(isNamed(nodeE, name)) {
 						Properties prop = getElementToProperties(nodeE);
 						driver.addProperties(name,prop);
 					}
@@ -191,16 +217,18 @@
 					}
 					// [END] megaware replace
 
-					if (name != null && value != null) {
+					if (isNamed(nodeE, name) && value != null) {
 						prop.put(name, value);
 					}
 				}else if (nodeE.getNodeName().endsWith("properties")) {
 					// Recursion lets groups nest to any depth. The child is stored as a Properties
 					// value, so readers need get, because Properties.getProperty returns null for
 					// values that are not strings.
-					Properties chidPropperties=getElementToProperties(nodeE);
-					String name = nodeE.getAttribute("name");
-					prop.put(name, chidPropperties);
+					String name = nodeE.getAttribute("name");
+					if (isNamed(nodeE, name)) {
+						Properties chidPropperties=getElementToProperties(nodeE);
+						prop.put(name, chidPropperties);
+					}
 				}
 			}
 		}
@@ -214,7 +242,7 @@
 				if (nodeE.getNodeName().endsWith("property")) {
 					String name = nodeE.getAttribute("name");
 					String value = nodeE.getAttribute("value");
-					if (name != null && value != null) {
+					if (isNamed(nodeE, name) && value != null) {
 						// Values are passed raw here; AbstractDriverProperties.setProperty does
 						// the MegawareConstant replacement, whereas the Properties groups are
 						// replaced while they are built.
@@ -224,6 +252,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a property or properties element carries a usable name. getAttribute returns
+	 * an empty string, not null, when the attribute is missing, so an unnamed entry would
+	 * otherwise be stored under the empty key. Unnamed entries are logged and skipped.
+	 */
+	private boolean isNamed(Element nodeE, String name) {
+		if (name != null && name.length() > 0) {
+			return true;
+		}
+		Log.warn(getLogger(), this.getClass(), "Property without name is ignored. Element[" + nodeE.getNodeName() + "]");
+		return false;
+	}
 	private String getProperty(Element element, String propName) {
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
